Coming back to the locations list from a location's detail screen always starts the list over. Pagination is reset and the first page is fetched again, so someone who scrolled several pages down and opened a location has to scroll through those pages again to carry on browsing.

Returning from a detail should show the pages that were already loaded, with the recently-visited-first order still applied, and scrolling should continue from there. Opening the screen fresh, pulling to refresh and coming back from adding a location must still load from the first page, because those cases need current data.

The cause is at the end of setupView. After setupViewModel() registers the observers, the code calls viewModel.resetPagination() and viewModel.fetchLocations() without any condition. That is right for a first opening, but setupView takes the view binding, so it probably runs each time the fragment's view is created. With the navigation component, a fragment on the back stack keeps its instance and loses its view, so returning from a detail builds a new view and goes through the same two calls.

The reset is what does the damage. The comment in the swipe handler says that resetting makes a refresh reload from the first page instead of adding the next one, so a return from a detail is treated exactly like a pull to refresh. Nothing in setupView tells the two situations apart, although the user asked for fresh data in only one of them.

Take a page size of 20 as an assumption, with three pages loaded, and let the user open the location with id 45 on the third page. Under the present lines, the return resets pagination and fetches the first page, so the user is back to about 20 locations and has to page down twice more. Under the new lines, setupView finds returningFromDetail set to true, changes it back to false and makes no request, so the 60 locations held by the view model are delivered again when the observers are registered.

This relies on the view model still holding the list. It is obtained through the viewModel() delegate, so it should live as long as the fragment instance, and locations is observed with viewLifecycleOwner, so a new view gets a new observer. I expect locations to replay its last value to that observer, as LiveData does. That should be confirmed, because without a replay nothing would pass the list through the observer again.

The ordering rule needs no separate handling. Reordering happens inside the locations observer, so a replayed list goes through it like a fresh one. If the detail screen records the visit, which it probably does, and the earlier visits were 7 and then 3 by recency, the list after the return starts with 45, 7, 3. The side effect is that a location moving up from further down pushes the rows above its old place down by one, so the restored scroll position can be off by one row. I accept that, since the alternative is to suspend the visited-first rule.

I considered deciding by whether the view model already has locations, but that is too broad. After addLocation the view model also has a list, and that list lacks the location that was just created. What matters is where the user went, and the fragment knows this because both openLocation and addLocation pass through it. So a private boolean is set in openLocation after navigate has returned, and setupView uses it up on the next view creation. If navigate throws, the flag keeps the value it had.

addLocation also sets the flag to false explicitly. Normally setupView has already cleared it by then, but if a detail were ever shown without the list's view being destroyed, for example as a dialog destination, the flag would still be true. The return from the add screen would then skip its reload and the new location would be missing. One assignment rules that out, and it keeps the reload after adding independent of what was opened before.

I deliberately do not write the flag to saved instance state. After process death the fragment is recreated with a new view model that has no locations, and a restored true would suppress the only automatic load and leave the screen empty. Because the field starts as false in every new instance, that case loads the first page. The price is that rotating the device while on the detail also creates a new instance, so the return then reloads as it does today. That is a safe fallback, and I prefer it to the risk of an empty list.

There is a trade-off in freshness. If the detail screen can change a location, the kept list shows the old data until the user pulls to refresh, so what that screen can modify has to be checked. Pull to refresh always performs the full reset and fetch, whatever the flag says. Since the reset-then-fetch pair is needed by both the swipe handler and setupView, I put it in loadFirstPage, together with the comment explaining why the reset comes first.

Fresh openings must behave as before. LocationsTest looks up rvLocations on the opened screen and ProfileTest opens the fragment by its destination id. Neither goes through openLocation on the list first, so the flag is false and the first page is fetched as now. openLocation and addLocation keep their signatures and destinations. The file's header comment says that setupView always loads the first page, so it has to mention the exception.

A test should load two pages, open a location from the second, go back, and check that no reset or fetch happens and that both pages are in the list. It should then check that the next page request adds a third page. A second test should return from the add screen and expect exactly one reset followed by one fetch, also when a detail was opened earlier. A third should recreate the fragment while the detail is open and expect the first page to load on return.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of locations and sends list callbacks to the detail and add
  * screens. setupView sets up the toolbar, the swipe-refresh handler and the RecyclerView's paging,
- * then registers the view model observers, then resets pagination and loads the first page. The
+ * then registers the view model observers, then resets pagination and loads the first page. Only
+ * when the user comes back from a location's detail is that load skipped, so that the pages loaded
+ * before stay in the list; coming back from the add screen reloads like a fresh opening. The
  * view model's loading flag drives the refresh spinner. Each emitted list is reordered so that
  * visited locations come first before it reaches the adapter.
  */
@@ -35,14 +37,19 @@
      * land in openLocation and addLocation.
      */
     private val locationAdapter = LocationAdapter(this)
+    /**
+     * True from the moment a location's detail is opened until the list's view is set up again.
+     *
+     * Deliberately not written to the saved instance state: after process death the view model is
+     * new and holds no locations, so a recreated fragment has to start with false and load the
+     * first page.
+     */
+    private var returningFromDetail = false
 
     override fun setupView(binder: FragmentListLocationsBinding) {
         binder.toolbar.setup(this)
         binder.swipeRefresh.setOnRefreshListener {
-            // Resetting first makes a refresh reload from the first page instead of adding the
-            // next one.
-            viewModel.resetPagination()
-            viewModel.fetchLocations()
+            loadFirstPage()
         }
 
         binder.rvLocations.run {
@@ -56,8 +63,14 @@
         }
 
         setupViewModel()
-        viewModel.resetPagination()
-        viewModel.fetchLocations()
+        // The view is also set up again when the user comes back to this screen. After a detail
+        // the view model still holds every page loaded so far, and the observers registered above
+        // are enough to show them again.
+        if (returningFromDetail) {
+            returningFromDetail = false
+        } else {
+            loadFirstPage()
+        }
     }
 
     override fun onResume() {
@@ -66,10 +79,24 @@
 
     override fun openLocation(location: Location) {
         findNavController().navigate(LocationsListFragmentDirections.goToLocationDetail(location.id))
+        // Set after navigate, so a navigation that fails does not suppress a later reload.
+        returningFromDetail = true
     }
 
     override fun addLocation() {
+        // The loaded pages cannot contain the location that is about to be added, so coming back
+        // from here has to reload, even if a detail was opened earlier.
+        returningFromDetail = false
         findNavController().navigate(R.id.addLocationFragment, Bundle().apply { putInt("flowId", 2) })
+    }
+
+    /**
+     * Loads the list from the start. Resetting first makes the fetch reload the first page instead
+     * of adding the next one.
+     */
+    private fun loadFirstPage() {
+        viewModel.resetPagination()
+        viewModel.fetchLocations()
     }
 
     private fun setupViewModel() = viewModel.apply {
@@ -77,7 +104,9 @@
             binding.swipeRefresh.isRefreshing = loading
         }
 
-        // Recently visited locations go first, most recent on top; the rest keep their order
+        // Recently visited locations go first, most recent on top; the rest keep their order.
+        // A list kept while a detail was open passes through here again on return, so a location
+        // visited in the meantime moves up without a reload.
         locations.observeNonNull(viewLifecycleOwner) { list ->
             val locations = list.toMutableList()
             val selectedLocations = mutableListOf<Location>()
